The calls with six or more arguments of their own (thirdQqLogin, thirdWxLogin, userProfile, submit, addcontent and savedraft) can only be made by position. Many neighbouring arguments share a type, so a swapped nickname and icon, or banner and comment, compiles and sends wrong data without any sign. Callers should be able to state each of these arguments by name, in any order, and then make the same call. A value left unstated should go out as null or 0, and this should be documented. Existing callers and existing implementations must keep working exactly as they are.

The interface is a long list of calls that all share one shape: a version string, the call's own arguments, then a NetCallBack. For a call with one or two arguments that is easy to read. For the longest ones it is not, and the declarations themselves show why. Both thirdQqLogin and thirdWxLogin take openId, accessToken, nickName, icon, gender, type and unionId, which is seven strings in a row, or eight counting the version in front of them.

The cause of the trouble is that the compiler has only position and type to go on. When neighbours share a type, any two of them can change places and the call still compiles. In addcontent the title, intro and Image are three adjacent strings, and banner and comment are two adjacent ints. In submit, hospitalId, userId and cateBrand are three ints, followed by cateName, doctorName and phoneNum as three strings. In userProfile, userName, nickName and avatar sit together, and so do sex and age.

A concrete case makes this plain. Suppose a caller means openId "o1", accessToken "t1", nickName "Lin" and icon "face.png", but writes "face.png" before "Lin" in a positional thirdWxLogin call. The implementation receives nickName "face.png" and icon "Lin", and nothing at compile time objects. The result depends on the other side, but probably it is a user whose display name is a file name.

With arguments stated by name, the same mistake has no room to happen. A caller writes new ThirdLoginArgs(), then icon("face.png"), then nickName("Lin"), and finishes with sendWx. The holder passes its fields in the declared order, so thirdWxLogin gets nickName "Lin" and icon "face.png" whichever setter runs first. For addcontent, comment(1) followed by banner(0) likewise reaches the call as banner 0 and comment 1.

I want this to be purely additive. The obvious alternative is to replace the long signatures with ones that take an object, but every implementation and every call site would then have to change together. Adding further abstract methods is no better, because an implementation has to supply every declared method and would stop compiling. Nested classes ask nothing of an implementation, so the existing declarations stay as they are.

A default method on the interface that accepts the holder would be the other natural form. It reads slightly better at the call site, but it needs a language level that nothing in these declarations relies on, and on Android that is a build setting I would have to check first. Putting the send method on the holder and passing it the interface instance gives the same result with plain classes, so I take that route.

The interface already uses Map<String, Object> for some calls, and I consider it for these too. A map does name its entries, but the names are strings and the values are untyped, so a misspelt key or a string in place of an int fails only at run time. It would also need an implementation that knows how to read it. Typed setters keep the compiler checking both the name and the type.

I draw the line at six or more arguments besides the version and the callback. That picks out the calls where counting positions is really hard, and it is a rule the interface comment can state, so the next maintainer knows when a new call deserves the same treatment. Shorter calls have adjacent arguments of one type as well, but a holder for each of them would add more text than it saves.

The two third-party logins share one holder, because their argument lists are identical in name, type and order. It has sendQq and sendWx, so the provider is chosen where the call is made. I do not derive the type argument from that choice. I do not know which values are expected there, so the caller states it as before.

For addcontent and savedraft I keep two holders although five of their arguments match. The first number is post in one and draft in the other, and only addcontent has chanpin. A shared holder would let someone set chanpin and then send a draft, and the value would vanish without a word. That is the same kind of quiet mistake I am trying to remove, so some repetition is the better price.

There is one real cost. A positional call with an argument missing does not compile, whereas a holder with a setter not called does. The unset field keeps its Java default, so a string goes out as null and an int as 0. A UserProfileArgs with only nickName("Lin") set would send userName null, sex 0 and age 0. I do not throw for this, because a null may be legitimate for some of these arguments and the interface does not say which. The interface comment states the rule so that nobody assumes an unset value is skipped.

A few smaller points follow from the shape. The setters return the holder, so calls can be chained. The fields are read when send runs, so a later setter wins over an earlier one and the same holder can be sent again. Each send method has its own T, as the calls do, so the supplied callback still fixes the result type. The outcome reaches the caller only through that callback, and threading stays with the implementation.

Names need some care, because a class that implements the interface also inherits its nested types, and an inherited type can hide an imported one of the same simple name. Ending every holder in Args and taking the first part from the call makes a clash unlikely, though a quick search of the implementing code is worthwhile. The Image parameter of the two article calls becomes a lower-case image setter, which matches the other setters and has no effect on what is sent. The opening comment of the file also needs a sentence, since it describes every method as taking a version string first, and the send methods take the interface instance before it.

A test should pin the mapping, since a crossed pair inside a send method would hit every caller who trusts the names. A recording proxy from java.lang.reflect can stand in for the interface without implementing all of it. For each holder I would set a different value in every field, in an order unlike the declared one, and check the method name and the full argument array, including the same callback instance. One more case should send an empty holder and expect null and 0. ThirdLoginArgs needs both sendQq and sendWx checked, so that neither reaches the other's call.

@@ -5,7 +5,9 @@
  * string first, then its own arguments. Each also declares its own type parameter T, so the
  * callback the caller supplies fixes the result type for that call. Most calls take flat values
  * such as ids, page and page-size integers or keyword strings. A few take a Map<String, Object> so
- * callers can pass an open set of named parameters. No shared state is declared here.
+ * callers can pass an open set of named parameters. The calls with the longest argument lists also
+ * have a small argument class nested here. Its send method takes the NetWorkUtils to use, then the
+ * version string and the callback. No shared state is declared here.
  */
 package com.meltavo.assistant.ui.home.net;
 
@@ -19,6 +21,12 @@
  * argument's type and the argument count decide which one runs. Names that differ only in letter
  * case, such as shoulist and shouList or shoudetail and shouDetail, are separate methods, since
  * Java names are case-sensitive.
+ *
+ * <p>Calls with six or more arguments besides the version and the callback have a matching nested
+ * class whose name ends in Args. It lets a caller set each argument by name, in any order, and then
+ * makes the ordinary call with the arguments in their declared order. An argument that is never set
+ * is still passed on: a String goes out as null and an int as 0. An implementation has nothing to
+ * add for these classes.
  */
 public interface NetWorkUtils {
 
@@ -62,6 +70,55 @@
     * */
     <T> void thirdQqLogin(String versions, String openId, String accessToken, String nickName
             , String icon, String gender, String type, String unionId, NetCallBack<T> callBack);
+    /**
+     * Named arguments for thirdQqLogin and thirdWxLogin, which take the same list.
+     * The send method that is called decides which of the two logins runs.
+     */
+    final class ThirdLoginArgs {
+        private String openId;
+        private String accessToken;
+        private String nickName;
+        private String icon;
+        private String gender;
+        private String type;
+        private String unionId;
+
+        public ThirdLoginArgs openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+        public ThirdLoginArgs accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+        public ThirdLoginArgs nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+        public ThirdLoginArgs icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+        public ThirdLoginArgs gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+        public ThirdLoginArgs type(String type) {
+            this.type = type;
+            return this;
+        }
+        public ThirdLoginArgs unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public <T> void sendQq(NetWorkUtils net, String versions, NetCallBack<T> callBack) {
+            net.thirdQqLogin(versions, openId, accessToken, nickName, icon, gender, type, unionId, callBack);
+        }
+        public <T> void sendWx(NetWorkUtils net, String versions, NetCallBack<T> callBack) {
+            net.thirdWxLogin(versions, openId, accessToken, nickName, icon, gender, type, unionId, callBack);
+        }
+    }
     /*
     * 微信登录
     * */
@@ -184,6 +241,46 @@
     * 用户资料
     * */
     <T> void userProfile(String versions,String userName,String nickName, String avatar ,int sex , int age , String detailAddress , NetCallBack<T> callBack);
+    /**
+     * Named arguments for userProfile.
+     */
+    final class UserProfileArgs {
+        private String userName;
+        private String nickName;
+        private String avatar;
+        private int sex;
+        private int age;
+        private String detailAddress;
+
+        public UserProfileArgs userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+        public UserProfileArgs nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+        public UserProfileArgs avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+        public UserProfileArgs sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+        public UserProfileArgs age(int age) {
+            this.age = age;
+            return this;
+        }
+        public UserProfileArgs detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public <T> void send(NetWorkUtils net, String versions, NetCallBack<T> callBack) {
+            net.userProfile(versions, userName, nickName, avatar, sex, age, detailAddress, callBack);
+        }
+    }
     /*
     * 用户资料
     * */
@@ -423,6 +520,46 @@
      */
     <T> void submit(String version,int hospitalId, int userId, int cateBrand, String cateName,
                     String doctorName, String phoneNum, NetCallBack<T> callBack);
+    /**
+     * Named arguments for submit.
+     */
+    final class SubmitArgs {
+        private int hospitalId;
+        private int userId;
+        private int cateBrand;
+        private String cateName;
+        private String doctorName;
+        private String phoneNum;
+
+        public SubmitArgs hospitalId(int hospitalId) {
+            this.hospitalId = hospitalId;
+            return this;
+        }
+        public SubmitArgs userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+        public SubmitArgs cateBrand(int cateBrand) {
+            this.cateBrand = cateBrand;
+            return this;
+        }
+        public SubmitArgs cateName(String cateName) {
+            this.cateName = cateName;
+            return this;
+        }
+        public SubmitArgs doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+        public SubmitArgs phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public <T> void send(NetWorkUtils net, String version, NetCallBack<T> callBack) {
+            net.submit(version, hospitalId, userId, cateBrand, cateName, doctorName, phoneNum, callBack);
+        }
+    }
 
     <T> void cindex(String version,Map<String,Object>  map, NetCallBack<T> callBack);
 
@@ -510,8 +647,93 @@
     <T>void isRead(String version,Map<String,Object> map, NetCallBack<T> callBack);
     <T> void addcontent(String version, int post, String title, String intro, String Image, int banner,int comment
             , String chanpin, NetCallBack<T> callBack);
+    /**
+     * Named arguments for addcontent.
+     */
+    final class AddcontentArgs {
+        private int post;
+        private String title;
+        private String intro;
+        private String image;
+        private int banner;
+        private int comment;
+        private String chanpin;
+
+        public AddcontentArgs post(int post) {
+            this.post = post;
+            return this;
+        }
+        public AddcontentArgs title(String title) {
+            this.title = title;
+            return this;
+        }
+        public AddcontentArgs intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+        public AddcontentArgs image(String image) {
+            this.image = image;
+            return this;
+        }
+        public AddcontentArgs banner(int banner) {
+            this.banner = banner;
+            return this;
+        }
+        public AddcontentArgs comment(int comment) {
+            this.comment = comment;
+            return this;
+        }
+        public AddcontentArgs chanpin(String chanpin) {
+            this.chanpin = chanpin;
+            return this;
+        }
+
+        public <T> void send(NetWorkUtils net, String version, NetCallBack<T> callBack) {
+            net.addcontent(version, post, title, intro, image, banner, comment, chanpin, callBack);
+        }
+    }
     <T> void savedraft(String version, int draft, String title, String intro, String Image, int banner
             , int comment, NetCallBack<T> callBack);
+    /**
+     * Named arguments for savedraft.
+     */
+    final class SavedraftArgs {
+        private int draft;
+        private String title;
+        private String intro;
+        private String image;
+        private int banner;
+        private int comment;
+
+        public SavedraftArgs draft(int draft) {
+            this.draft = draft;
+            return this;
+        }
+        public SavedraftArgs title(String title) {
+            this.title = title;
+            return this;
+        }
+        public SavedraftArgs intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+        public SavedraftArgs image(String image) {
+            this.image = image;
+            return this;
+        }
+        public SavedraftArgs banner(int banner) {
+            this.banner = banner;
+            return this;
+        }
+        public SavedraftArgs comment(int comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public <T> void send(NetWorkUtils net, String version, NetCallBack<T> callBack) {
+            net.savedraft(version, draft, title, intro, image, banner, comment, callBack);
+        }
+    }
 
     <T> void fastbuy(String version, int skuId, int num, NetCallBack<T> callBack);
     <T> void fastbuyorder(String version, String skuId, String count, NetCallBack<T> callBack);
